Reloading the info screen loses what the user has already set in motion. The tooltips they opened disappear, although the shared tooltip index has moved on, and the close-installment progress goes back to its freshly mapped value while the request may still be running. Until content is back, a tooltip event or a progress update fails outright. Both should survive a reload: the same tooltip position and a running close should reappear with the new content. A tooltip event or progress change arriving while there is no content should be accepted and take effect once content is there.

AccountPositionAction sets the state to InfoState.Initial and calls loadInitialData again. The mapping coroutine then builds a new InfoScreenModel from only two values, content and closeInstallmentModel. Whatever later events put into the previous model through copy is therefore gone. That affects two things the user causes directly: infoTooltips, which CredentialsChanger fills in, and isClosing inside closeInstallmentModel, which setCloseInstallmentProgress changes.

The second half of the problem is the hard cast. Both CredentialsChanger and setCloseInstallmentProgress read stateData as InfoState.Content, so in Initial or Error they throw ClassCastException. For tooltips this happens after tooltipIndex has already been incremented, so that position is used up without being displayed. For progress it matters because CloseInstallmentsCoroutine and FailureConsumer both call setCloseInstallmentProgress(false). If a close request ends while a reload is still mapping, the call that should clear the progress fails instead.

Take a tooltipIndex of 0. CredentialsChanger raises it to 1 and the screen shows the tooltips built for that index. After a reload, the present code leaves the new model with its default infoTooltips, and the next CredentialsChanger moves the index to 2, so the tooltips the user was reading are skipped. With the new behaviour, the mapping calls buildInfoTooltips without touching the index, which is still 1, so the same position comes back. For the close, suppose isClosing is true when the reload starts. Today the new model carries whatever obvoZoMapper.map returned, probably false; afterwards it carries true until setCloseInstallmentProgress(false) arrives.

I keep two booleans in the view model, areTooltipsRequested and isCloseInstallmentInProgress, and apply them to the freshly mapped model through one private helper. The obvious alternative is to copy infoTooltips and isClosing from the old Content before resetting. That preserves a snapshot only: a close that finishes during the reload would come back as still running, and a tooltip event during the reload would have nowhere to go. Skipping the reset to Initial would not avoid the loss, because the mapping would still replace the model, and it would change how a reload looks, which is not wanted here.

The flags have to be read after both mappers have returned, immediately before the Content state is stored. If the close ends while mapping is still under way, the flag is already false by then and the helper leaves the mapped closeInstallmentModel alone. The helper only ever turns isClosing on, so a first load with neither flag set yields exactly the model it yields today. This ordering relies on the coroutines and perform running on the same thread, which is probably the case for launchCoroutine but should be checked.

Both properties must be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init calls loadInitialData. A property declared below it would be initialized only after the first coroutines had been launched.

Accepting these updates outside Content has consequences I want to be explicit about. Two CredentialsChanger events during a reload advance the index twice, and the content then shows the later position. An event in Error is remembered as well and appears after a successful reload. The index is shared through the repository, so if something else advances it between the event and the reload, the restored tooltips follow the newer index; storing the built value would avoid that. Starting a close outside Content also no longer fails at the progress call, though the button is probably drawn only with content. The header comment says most updates cast to Content, which stops being true, so it needs rewording.

Tests should hold the mapping back during a reload. One should open tooltips, reload, and check that infoTooltips returns with tooltipIndex unchanged. Another should set progress to true, reload, and expect isClosing to be true in the new content, then repeat with setCloseInstallmentProgress(false) sent before mapping finishes and expect the mapped value. A third should send CredentialsChanger in Initial and expect its tooltips with the first content. A plain first load should still store the mapped model untouched.

@@ -3,8 +3,10 @@
  * starts three coroutines: one maps the entity into InfoState.Content, one loads the account from
  * the products cache and then checks installment availability, and one sets default analytics
  * properties. These coroutines and perform share the mutable account and availability fields and
- * stateData. Most updates cast stateData to Content, so they depend on the mapping coroutine
- * having already produced it. perform turns view events into router calls, state updates, a
+ * stateData. The availability updates cast stateData to Content, so they depend on the mapping
+ * coroutine having already produced it. Requested tooltips and close progress are also remembered
+ * outside stateData, so that a reload can restore them. perform turns view events into router
+ * calls, state updates, a
  * reload, or a close-installment request that shows progress while it runs.
  */
 package app.sellevel.info
@@ -54,6 +56,16 @@
      * request returns something else.
      */
     private var installmentAvailability: InstallmentAvailabilityEntity = InstallmentAvailabilityEntity(false, null)
+    /**
+     * Set by the first tooltip event and kept across reloads, so that newly mapped content shows
+     * the tooltips again.
+     */
+    private var areTooltipsRequested = false
+    /**
+     * Mirrors the last value given to setCloseInstallmentProgress, also while there is no content
+     * to show it in.
+     */
+    private var isCloseInstallmentInProgress = false
 
     init {
         loadInitialData(entity)
@@ -114,7 +126,8 @@
             // Uses whatever qualeTraAvailability holds at this point; on the first load it is
             // still null.
             val content = infoModelMapper.map(card, qualeTraAvailability, entity)
-            val model = InfoScreenModel(content, closeInstallmentModel)
+            // Applied after both mappers, so that events handled in the meantime are included.
+            val model = InfoScreenModel(content, closeInstallmentModel).withUserState()
             stateData = InfoState.Content(model)
         }
         launchCoroutine {
@@ -175,7 +188,7 @@
             }
             InfoViewEvent.AccountPositionAction -> {
                 // Resets to Initial and repeats the whole initial load, including a fresh account
-                // lookup, from the original entity.
+                // lookup, from the original entity. The mapping restores tooltips and close progress.
                 updateState { InfoState.Initial }
                 loadInitialData(nortaRenHolder.target)
             }
@@ -183,19 +196,37 @@
                 // Advances the repository's shared tooltip index before building the tooltips, so
                 // each event shows the next one.
                 tooltipInteractor.repository.tooltipIndex++
-                val model = (stateData as InfoState.Content).model.copy(
-                    infoTooltips = tooltipInteractor.buildInfoTooltips(),
-                )
-                stateData = InfoState.Content(model)
+                areTooltipsRequested = true
+                // Without content the tooltips wait for the next mapping.
+                val content = stateData as? InfoState.Content ?: return
+                stateData = InfoState.Content(content.model.withUserState())
             }
             InfoViewEvent.ActionCallback -> router.navigateBack()
         }
     }
 
+    /**
+     * Puts requested tooltips and a running close request into the model. The tooltip index is not
+     * advanced here, and a model with nothing to restore is returned as it is.
+     */
+    private fun InfoScreenModel.withUserState(): InfoScreenModel {
+        var model = this
+        if (areTooltipsRequested) {
+            model = model.copy(infoTooltips = tooltipInteractor.buildInfoTooltips())
+        }
+        if (isCloseInstallmentInProgress) {
+            model = model.copy(
+                closeInstallmentModel = model.closeInstallmentModel.copy(isClosing = true),
+            )
+        }
+        return model
+    }
+
     internal fun setCloseInstallmentProgress(isClosing: Boolean) {
-        // Throws if the state is not Content. Only isClosing inside the nested close-installment
-        // model changes.
-        val content = stateData as InfoState.Content
+        isCloseInstallmentInProgress = isClosing
+        // Without content the value waits for the next mapping. Otherwise only isClosing inside
+        // the nested close-installment model changes.
+        val content = stateData as? InfoState.Content ?: return
         val model = content.model.copy(
             closeInstallmentModel = content.model.closeInstallmentModel.copy(isClosing = isClosing),
         )
